The image loader setup in MyLoader is hard to read and partly contradicts itself. The configuration sets the disk-cache file name generator twice, with the first value silently overwritten. It also repeats the single-size memory cache rule and the 480×800 memory size limit. The display options name the same placeholder drawable three times. Someone tuning the cache cannot tell which setting is in force. I want each setting stated once and the placeholder named in one spot. The result should be exactly the same loader behaviour for every adapter and activity that calls loadImage().

Today loadImage() does everything inline. It resolves the cache directory, builds a DisplayImageOptions with a long builder chain, builds an ImageLoaderConfiguration with an even longer chain, and hands that to the shared ImageLoader. Most of these calls carry a trailing comment, so the method is long. That length hides several repeated calls in the configuration chain.

The configuration repeats itself in three ways. diskCacheFileNameGenerator is called first with a HashCodeFileNameGenerator and then, on the very next line, with an Md5FileNameGenerator. A builder setter keeps the last value, so the hash-code generator is dead code. Its import exists only for that dead line. denyCacheImageMultipleSizesInMemory() appears once near the top and again after diskCacheFileCount(100). memoryCacheExtraOptions(480, 800) appears once after memoryCache and again after imageDownloader, with the same two numbers. A reader who sees two generators might reasonably wonder which one names the cache files. That doubt should not exist.

The display options have a smaller version of the same problem. showStubImage, showImageForEmptyUri and showImageOnFail all receive R.drawable.imageloading as a literal. The intent is one placeholder for all three states. Writing it three times invites someone to change one and forget the others.

My plan is to keep one call for each setting in the configuration. The Md5FileNameGenerator call stays because it is the one in force now. The HashCodeFileNameGenerator line and its import go. The second denyCacheImageMultipleSizesInMemory() and the second memoryCacheExtraOptions(480, 800) go as well. I keep the first occurrence of each, which carries the explanatory comment. I also move the options chain into a private buildDisplayOptions() method. That method holds the drawable in a local placeholder and passes it to the three show methods, so the "same image for loading, empty and failure" rule is written once. loadImage() then reads as four steps: cache directory, options, configuration, init.

I considered a bigger step: moving the configuration chain into its own method too, or skipping the rebuild entirely once the singleton is initialised. I am leaving both out. The second idea changes what happens on every call, including the cache-path log line that each call writes now. That is a behaviour change, not a simplification. Splitting the configuration out as well would mostly shuffle lines without removing any repetition. The options chain is the part with real duplication and a clear single purpose. I also leave diskCacheSize and diskCacheFileCount alone, even though an explicit UnlimitedDiskCache is supplied. Their order relative to diskCache stays exactly as it is, so any warnings the library prints about overlapping disk settings probably stay the same too.

The important edge is whether removing the repeats changes the built configuration. Take the file name generator. Today the field is set to the hash-code generator and then replaced by the Md5 one, so the final value is Md5. Afterwards it is set once, to Md5, so the final value is again Md5. For the memory limits, today the builder gets 480 and 800 twice and ends with width 480 and height 800. Afterwards it gets them once and ends with the same 480 and 800. denyCacheImageMultipleSizesInMemory() only switches a flag on, so calling it once or twice gives the same flag. Nothing in the options changes either. The local placeholder holds the same resource id that each show call received before. cacheInMemory, cacheOnDisk, resetViewBeforeLoading and the RoundedBitmapDisplayer(0) keep their values and order inside the new method.

Nothing outside this class needs to change. The constructor, the loadImage() name and its ImageLoader return type stay as they are. So the adapters and activities that call loadImage().displayImage(...), and the application class that calls loadImage() once at startup, keep compiling and get the same singleton. The doc comment on loadImage() still holds: each call still rebuilds the options and the configuration, and the placeholder, thread and timeout details are unchanged. The new private method gets its own short comment explaining the shared placeholder.

Most of the builder's fields are not public, so a plain unit test has little to check directly. The useful check is behavioural. A test could display an empty URI and a failing URI into an ImageView and confirm both end up showing the imageloading drawable. It could also confirm that files written to the bee_k77/Cache directory keep the names they get today, so an existing disk cache is still found after the cleanup.

@@ -11,7 +11,6 @@
 
 import com.example.administrator.merchants.R;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
-import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -47,16 +46,7 @@
         // Logs the resolved cache path under the cacheDir tag at error level.
         Log.e("cacheDir",cacheDir.getPath());
 
-        // 使用DisplayImageOption.Builder()创建DisplayImageOptions
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.imageloading)//设置在下载过程中显示的图片
-                .showImageForEmptyUri(R.drawable.imageloading)//设置是否图片URI为空或是错误的时候显示的图片
-                .showImageOnFail(R.drawable.imageloading)//设置图片加载或解码过程中发生错误显示的图片
-                .cacheInMemory(true)//设置这个图片是否缓存到内存中
-                .cacheOnDisk(true)//设置这张图片是否缓存到SDCard中
-                .resetViewBeforeLoading(true)  //设置图片在加载前是否重置、复位
-                .displayer(new RoundedBitmapDisplayer(0)) //圆角半径为0
-                .build();//构建完成
+        DisplayImageOptions options = buildDisplayOptions();
 
         // 使用ImageLoaderConfiguration.Builder()创建ImageLoaderConfiguration
         ImageLoaderConfiguration config = new ImageLoaderConfiguration
@@ -68,14 +58,11 @@
                 .memoryCache(new WeakMemoryCache()) //您可以通过自己的内存缓存实现
                 .memoryCacheExtraOptions(480, 800) // 即保存的每个缓存文件的最大长宽
                 .memoryCacheSizePercentage(60) // 内存缓存日志占可用内存的多少
-                .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())// 设置硬盘缓存文件名称
                 .diskCacheSize(50 * 1024 * 1024) // 50MB
                 .diskCache(new UnlimitedDiskCache(cacheDir)) //文件存缓存目录
                 .diskCacheFileCount(100)//设置硬盘缓存中可以缓存的文件数量
-                .denyCacheImageMultipleSizesInMemory()
                 .imageDownloader(new BaseImageDownloader(context,  5 * 1000, 30 * 1000))
-                .memoryCacheExtraOptions(480, 800)// max width, max height，即保存的每个缓存文件的最大长宽
                 .defaultDisplayImageOptions(options)
                 .writeDebugLogs() // Remove for release app
                 .build();
@@ -89,4 +76,22 @@
         return  imageLoader;
     }
 
+    /**
+     * Display options shared by every request: one placeholder drawable for loading, empty-URI and
+     * failure, caching in memory and on disk, and a corner radius of 0 so bitmaps stay square.
+     */
+    private DisplayImageOptions buildDisplayOptions(){
+        int placeholder = R.drawable.imageloading;
+        // 使用DisplayImageOption.Builder()创建DisplayImageOptions
+        return new DisplayImageOptions.Builder()
+                .showStubImage(placeholder)//设置在下载过程中显示的图片
+                .showImageForEmptyUri(placeholder)//设置是否图片URI为空或是错误的时候显示的图片
+                .showImageOnFail(placeholder)//设置图片加载或解码过程中发生错误显示的图片
+                .cacheInMemory(true)//设置这个图片是否缓存到内存中
+                .cacheOnDisk(true)//设置这张图片是否缓存到SDCard中
+                .resetViewBeforeLoading(true)  //设置图片在加载前是否重置、复位
+                .displayer(new RoundedBitmapDisplayer(0)) //圆角半径为0
+                .build();//构建完成
+    }
+
 }
